The seven methods in `PollingDomain` that ask the room to show a question, its answers, its image or the poll overlay each spell out their own checks and payload. The copies have drifted: refusals in `updateShowOverlayIndexOnZr` are logged under the name used by `updateShowOverlayOnZr`, so the log cannot tell which call was dropped. Each rule should exist once, and every refusal should be logged under its own action. Which requests are sent, and what they contain, must stay exactly as today. Only the wording, level and precedence of refusal logs may change.

Seven methods here send a show or overlay request for one question: `displayAnswerOnZr`, `displayImageOnZr`, `displayQuestionOnZr`, `enablePollOverlayOnZr`, `updateShowOverlayOnZr`, `updateShowOverlayIndexOnZr` and `updateShowOnZrOption`. Each of them reads `currentPollingInfo`, logs and returns if it is null, looks up the question with `getOrNull`, logs and returns again if that is null, and then builds a payload. The three display methods also check `isMainController()` and `PollingStatus.NOT_START`, and the three overlay methods also check `canShowOverlayOnZr()`.

The repetition has already led to drift. `updateShowOverlayIndexOnZr` logs its entry as `notifyZrUpdateShowOverlayIndex`, but all four of its refusals say `notifyZrUpdateShowOverlay`, which is the prefix that `updateShowOverlayOnZr` uses. Anyone reading the log after an overlay fails to follow a page change would look at the wrong method. `enablePollOverlayOnZr` has a stray `checkNotifyOverlayConditions` in one message, and `displayQuestionOnZr` words its `NOT_START` refusal differently from its two siblings.

Correcting those strings alone would be the smallest change, but it would leave seven copies of the lookup and four copies of the display payload, so the next rule change could drift in the same way. I prefer to state each rule once and have each caller pass its action name. The log prefix then comes from a single argument and cannot disagree with itself inside one refusal path.

The natural base is a lookup that returns the polling id together with the question, or null after logging. I call it `findRequestTarget`. It reads `currentPollingInfo` once and takes both values from that read, as the present methods do. I could reuse `getQuestionOrNull` and `currentPollingId` instead, but each of those reads the state separately, so the id and the question could in principle come from different pollings. A `Pair` is enough for two values that every caller destructures immediately, and `genSubmitState` probably sets the precedent for that style in this class.

Two thin layers sit on top of the lookup. `findDisplayTarget` adds the main-controller and `NOT_START` checks, and `findOverlayTarget` puts `canShowOverlayOnZr()` in front of the lookup. I keep them separate because their conditions really are different. A single function with flags for which checks to run would be harder to read than the two names.

`updateShowOnZrOption` needs care, because it must not gain the display guards. Today it stores the option first and then sends without checking the controller or the status. It therefore calls `findRequestTarget` directly, after the assignment to `store.state.showOnZrOption`. If it used `findDisplayTarget`, toggling the switch before the polling starts would silently stop sending a request, and that would be a real behaviour change.

The display payload is the same in four places except for `displayType` and the source of `isShowOnZrOption`. `sendDisplayRequest` builds it once. Its last parameter defaults to the stored option, which is what the three display methods send now, and `updateShowOnZrOption` passes its own `showOnZr` argument just as it does today. The comment about `isShowOnInChargeZRC` moves next to the line it explains.

I leave the overlay payloads in their own methods. One sets `enableShowPollOverlay` and the other two set `isShowPollOverlay`, and that difference is the point of having separate calls. Merging them would need a nullable argument or a builder callback to save only a few lines, and it would hide which field each action sets.

There is one trap in the payloads. Display requests carry the question's own `questionIndex` field, while overlay requests carry the list position that was passed in. Suppose the three questions have field values 3, 5 and 7, and the caller passes position 1. `displayAnswerOnZr(1)` sends `questionIndex` 5 now and still sends 5 afterwards. `updateShowOverlayOnZr(1, true)` sends `questionIndex` 1 now and still sends 1 afterwards. The mismatch looks like something to tidy up, but the room may depend on it, so I keep both forms.

As a second example, take `updateShowOverlayIndexOnZr(1)` with a stored flag of `true` while `canShowOverlayOnZr()` is false. Under the present lines the refusal reads `notifyZrUpdateShowOverlay, but not match canShowOverlayOnZR conditions` at debug level. Under the new lines it reads `notifyZrUpdateShowOverlayIndex, but not match canShowOverlayOnZR conditions` at info level. Nothing is sent in either case. With a null flag the method still stops before any other check, and that message also gets the right prefix.

The level needs a decision, because `enablePollOverlayOnZr` logs this refusal with `ZRCLog.i` and the other two use `ZRCLog.d`. I choose info for all three, so no message that appears at info today becomes harder to find. The lookup failures are warnings everywhere already and stay warnings.

The order of checks changes slightly in the display methods. Today the controller and status checks sit between the null check and the question lookup, whereas `findDisplayTarget` finishes the whole lookup first. The only effect is on which message appears when two conditions fail together. For example, a device that is not the main controller and passes position 5 for three questions now logs `not mainController`, and will log the `questionIndex=5 is null` warning instead. None of these checks changes the model, so the outcome is still that nothing is sent. In exchange, a missing polling is still reported as a warning, not as a status problem.

`displayImageOnZr` keeps its empty `imageUrl` check in its own body, after the shared guards, because it applies to no other display type. All public signatures stay as they are. The view model passes its current index to the three display calls and `false` as the overlay flag to `enablePollOverlayOnZr`, and those calls compile and behave as before. The KDoc of `displayAnswerOnZr` speaks of guards "below", which stops being true, so it has to point to where they now live.

Tests should pin down the requests before anything else. For each of the seven methods I would check the message type, the ids, the index and the flag on success. I would then check that nothing is sent for a null polling, for position -1 and for a position equal to the list size. Two further cases protect the differences that matter most: `updateShowOnZrOption` still sends in `NOT_START` from a device that is not the main controller, and it still stores the option when there is no current polling. The sender is reached through `ZRCRequest.getInstance()`, so how easily a test can intercept it still has to be checked.

@@ -58,42 +58,12 @@
     /**
      * Asks the room to show the answers view of one question. questionIndex is a position in
      * currentPollingInfo.questions, but the request carries the question's own questionIndex
-     * field, so the two can differ. Each guard below logs and returns without sending, and none of
-     * them changes the model.
+     * field, so the two can differ. The guards are in findDisplayTarget; a refused call is logged,
+     * sends nothing and does not change the model.
      */
     fun displayAnswerOnZr(questionIndex: Int) {
-        val detailInfo = store.state.currentPollingInfo
-        if (detailInfo == null) {
-            ZRCLog.w(TAG, "notifyZrDisplayAnswer, but detailInfo is null")
-            return
-        }
-        if (!isMainController()) {
-            ZRCLog.d(TAG, "notifyZrDisplayAnswer, but not mainController")
-            return
-        }
-        // Nothing is displayed before the polling starts; every other status passes this check.
-        if (store.getCurrentPollingStatus() == PollingStatus.NOT_START) {
-            ZRCLog.d(TAG, "notifyZrDisplayAnswer, but status is NOT_START, should not display")
-            return
-        }
-        // getOrNull turns an out-of-range position, such as -1 or the list size, into null instead
-        // of throwing.
-        val selectedQuestion = detailInfo.questions.getOrNull(questionIndex)
-        if (selectedQuestion == null) {
-            ZRCLog.w(TAG, "notifyZrDisplayAnswer, but questionIndex=$questionIndex is null")
-            return
-        }
-        // isShowOnInChargeZRC is true in every show request in this class and false only in
-        // dismissFragmentOnZr, which sends the same DISPLAY_ON_ZR message type.
-        val data = PollingDisplayOnZRInfoData(
-            isShowOnZrOption = store.state.showOnZrOption,
-            isShowOnInChargeZRC = true,
-            displayType = PollingDisplayOnZRInfoData.PollingDisplayType.ANSWERS,
-            pollingId = detailInfo.pollingId,
-            questionId = selectedQuestion.questionId,
-            questionIndex = selectedQuestion.questionIndex,
-        )
-        ZRCRequest.getInstance().sendPolling(PollingRequest(PollingMessageType.DISPLAY_ON_ZR, displayInfo = data))
+        val (pollingId, question) = findDisplayTarget("notifyZrDisplayAnswer", questionIndex) ?: return
+        sendDisplayRequest(pollingId, question, PollingDisplayOnZRInfoData.PollingDisplayType.ANSWERS)
     }
 
     /**
@@ -101,37 +71,12 @@
      * non-empty imageUrl, so no IMAGE request is ever sent for a question without an image URL.
      */
     fun displayImageOnZr(questionIndex: Int) {
-        val detailInfo = store.state.currentPollingInfo
-        if (detailInfo == null) {
-            ZRCLog.w(TAG, "notifyZrDisplayImage, but detailInfo is null")
-            return
-        }
-        if (!isMainController()) {
-            ZRCLog.d(TAG, "notifyZrDisplayImage, but not mainController")
-            return
-        }
-        if (store.getCurrentPollingStatus() == PollingStatus.NOT_START) {
-            ZRCLog.d(TAG, "notifyZrDisplayImage, but status is NOT_START, should not display")
-            return
-        }
-        val selectedQuestion = detailInfo.questions.getOrNull(questionIndex)
-        if (selectedQuestion == null) {
-            ZRCLog.w(TAG, "notifyZrDisplayImage, but questionIndex=$questionIndex is null")
-            return
-        }
-        if (selectedQuestion.imageUrl.isEmpty()) {
+        val (pollingId, question) = findDisplayTarget("notifyZrDisplayImage", questionIndex) ?: return
+        if (question.imageUrl.isEmpty()) {
             ZRCLog.w(TAG, "notifyZrDisplayImage, but imageUrl is empty")
             return
         }
-        val data = PollingDisplayOnZRInfoData(
-            isShowOnZrOption = store.state.showOnZrOption,
-            isShowOnInChargeZRC = true,
-            displayType = PollingDisplayOnZRInfoData.PollingDisplayType.IMAGE,
-            pollingId = detailInfo.pollingId,
-            questionId = selectedQuestion.questionId,
-            questionIndex = selectedQuestion.questionIndex,
-        )
-        ZRCRequest.getInstance().sendPolling(PollingRequest(PollingMessageType.DISPLAY_ON_ZR, displayInfo = data))
+        sendDisplayRequest(pollingId, question, PollingDisplayOnZRInfoData.PollingDisplayType.IMAGE)
     }
 
     /**
@@ -140,33 +85,8 @@
      * status checks.
      */
     fun displayQuestionOnZr(questionIndex: Int) {
-        val detailInfo = store.state.currentPollingInfo
-        if (detailInfo == null) {
-            ZRCLog.w(TAG, "notifyZrDisplayQuestion, but detailInfo is null")
-            return
-        }
-        if (!isMainController()) {
-            ZRCLog.d(TAG, "notifyZrDisplayQuestion, but not mainController")
-            return
-        }
-        if (store.getCurrentPollingStatus() == PollingStatus.NOT_START) {
-            ZRCLog.d(TAG, "notifyZrDisplayQuestion, status is ${store.getCurrentPollingStatus()}, should not display")
-            return
-        }
-        val selectedQuestion = detailInfo.questions.getOrNull(questionIndex)
-        if (selectedQuestion == null) {
-            ZRCLog.w(TAG, "notifyZrDisplayQuestion, but questionIndex=$questionIndex is null")
-            return
-        }
-        val data = PollingDisplayOnZRInfoData(
-            isShowOnZrOption = store.state.showOnZrOption,
-            isShowOnInChargeZRC = true,
-            displayType = PollingDisplayOnZRInfoData.PollingDisplayType.MAIN_VIEW,
-            pollingId = detailInfo.pollingId,
-            questionId = selectedQuestion.questionId,
-            questionIndex = selectedQuestion.questionIndex,
-        )
-        ZRCRequest.getInstance().sendPolling(PollingRequest(PollingMessageType.DISPLAY_ON_ZR, displayInfo = data))
+        val (pollingId, question) = findDisplayTarget("notifyZrDisplayQuestion", questionIndex) ?: return
+        sendDisplayRequest(pollingId, question, PollingDisplayOnZRInfoData.PollingDisplayType.MAIN_VIEW)
     }
 
     /**
@@ -178,27 +98,11 @@
      */
     fun enablePollOverlayOnZr(questionIndex: Int, showOverlay: Boolean) {
         ZRCLog.i(TAG, "notifyZrEnablePollOverlay")
-        val state = store.state
-        if (!canShowOverlayOnZr()) {
-            ZRCLog.i(TAG, "notifyZrEnablePollOverlay, but not match canShowOverlayOnZR conditions")
-            return
-        }
-
-        val detailInfo = state.currentPollingInfo
-        if (detailInfo == null) {
-            ZRCLog.w(TAG, "notifyZrEnablePollOverlay, checkNotifyOverlayConditions, but detailInfo is null")
-            return
-        }
-
-        val selectedQuestion = detailInfo.questions.getOrNull(questionIndex)
-        if (selectedQuestion == null) {
-            ZRCLog.w(TAG, "notifyZrEnablePollOverlay, but questionIndex=$questionIndex is null")
-            return
-        }
+        val (pollingId, selectedQuestion) = findOverlayTarget("notifyZrEnablePollOverlay", questionIndex) ?: return
 
         val data = PollingOverlayInfoData(
             enableShowPollOverlay = showOverlay,
-            pollingID = detailInfo.pollingId,
+            pollingID = pollingId,
             questionID = selectedQuestion.questionId,
             questionIndex = questionIndex,
         )
@@ -231,27 +135,11 @@
      */
     fun updateShowOverlayOnZr(questionIndex: Int, showOverlay: Boolean) {
         ZRCLog.i(TAG, "notifyZrUpdateShowOverlay, questionIndex = $questionIndex, isShowOverlay = $showOverlay")
-        val state = store.state
-        if (!canShowOverlayOnZr()) {
-            ZRCLog.d(TAG, "notifyZrUpdateShowOverlay, but not match canShowOverlayOnZR conditions")
-            return
-        }
-
-        val detailInfo = state.currentPollingInfo
-        if (detailInfo == null) {
-            ZRCLog.w(TAG, "notifyZrUpdateShowOverlay, but detailInfo is null")
-            return
-        }
-
-        val selectedQuestion = detailInfo.questions.getOrNull(questionIndex)
-        if (selectedQuestion == null) {
-            ZRCLog.w(TAG, "notifyZrUpdateShowOverlay, but questionIndex=$questionIndex is null")
-            return
-        }
+        val (pollingId, selectedQuestion) = findOverlayTarget("notifyZrUpdateShowOverlay", questionIndex) ?: return
 
         val data = PollingOverlayInfoData(
             isShowPollOverlay = showOverlay,
-            pollingID = detailInfo.pollingId,
+            pollingID = pollingId,
             questionID = selectedQuestion.questionId,
             questionIndex = questionIndex,
         )
@@ -266,33 +154,17 @@
      */
     fun updateShowOverlayIndexOnZr(questionIndex: Int) {
         ZRCLog.i(TAG, "notifyZrUpdateShowOverlayIndex, questionIndex = $questionIndex")
-        val state = store.state
-        val showOverlay = state.showPollOverlay
+        val showOverlay = store.state.showPollOverlay
         if (showOverlay == null) {
-            ZRCLog.i(TAG, "notifyZrUpdateShowOverlay, but isShowOverlay is null")
+            ZRCLog.i(TAG, "notifyZrUpdateShowOverlayIndex, but isShowOverlay is null")
             return
         }
 
-        if (!canShowOverlayOnZr()) {
-            ZRCLog.d(TAG, "notifyZrUpdateShowOverlay, but not match canShowOverlayOnZR conditions")
-            return
-        }
-
-        val detailInfo = state.currentPollingInfo
-        if (detailInfo == null) {
-            ZRCLog.w(TAG, "notifyZrUpdateShowOverlay, but detailInfo is null")
-            return
-        }
-
-        val selectedQuestion = detailInfo.questions.getOrNull(questionIndex)
-        if (selectedQuestion == null) {
-            ZRCLog.w(TAG, "notifyZrUpdateShowOverlay, but questionIndex=$questionIndex is null")
-            return
-        }
+        val (pollingId, selectedQuestion) = findOverlayTarget("notifyZrUpdateShowOverlayIndex", questionIndex) ?: return
 
         val data = PollingOverlayInfoData(
             isShowPollOverlay = showOverlay,
-            pollingID = detailInfo.pollingId,
+            pollingID = pollingId,
             questionID = selectedQuestion.questionId,
             questionIndex = questionIndex,
         )
@@ -391,25 +263,29 @@
      */
     fun updateShowOnZrOption(questionIndex: Int, showOnZr: Boolean) {
         store.state.showOnZrOption = showOnZr
-        val detailInfo = store.state.currentPollingInfo
-        if (detailInfo == null) {
-            ZRCLog.w(TAG, "updateShowOnZrOption, but detailInfo is null")
-            return
-        }
-
-        val selectedQuestion = detailInfo.questions.getOrNull(questionIndex)
-        if (selectedQuestion == null) {
-            ZRCLog.w(TAG, "updateShowOnZrOption, but questionIndex=$questionIndex is null")
-            return
-        }
-
+        val (pollingId, question) = findRequestTarget("updateShowOnZrOption", questionIndex) ?: return
+        sendDisplayRequest(pollingId, question, PollingDisplayOnZRInfoData.PollingDisplayType.MAIN_VIEW, showOnZr)
+    }
+
+    /**
+     * Sends a show request for one question, carrying the question's own questionIndex field
+     * rather than its list position. It checks nothing itself; callers resolve the target first.
+     */
+    private fun sendDisplayRequest(
+        pollingId: String,
+        question: PollingQuestionInfoData,
+        displayType: PollingDisplayOnZRInfoData.PollingDisplayType,
+        showOnZr: Boolean = store.state.showOnZrOption,
+    ) {
+        // isShowOnInChargeZRC is true in every show request in this class and false only in
+        // dismissFragmentOnZr, which sends the same DISPLAY_ON_ZR message type.
         val data = PollingDisplayOnZRInfoData(
             isShowOnZrOption = showOnZr,
             isShowOnInChargeZRC = true,
-            displayType = PollingDisplayOnZRInfoData.PollingDisplayType.MAIN_VIEW,
-            pollingId = detailInfo.pollingId,
-            questionId = selectedQuestion.questionId,
-            questionIndex = selectedQuestion.questionIndex,
+            displayType = displayType,
+            pollingId = pollingId,
+            questionId = question.questionId,
+            questionIndex = question.questionIndex,
         )
         ZRCRequest.getInstance().sendPolling(PollingRequest(PollingMessageType.DISPLAY_ON_ZR, displayInfo = data))
     }
@@ -420,6 +296,24 @@
      */
     fun isMainController(): Boolean {
         return store.state.inChargeDeviceId == RoomModel.getInstance().deviceId
+    }
+
+    /**
+     * Resolves the target of a display request, or logs under the given action and returns null
+     * when this device is not main controller or the polling has not started.
+     */
+    private fun findDisplayTarget(action: String, questionIndex: Int): Pair<String, PollingQuestionInfoData>? {
+        val target = findRequestTarget(action, questionIndex) ?: return null
+        if (!isMainController()) {
+            ZRCLog.d(TAG, "$action, but not mainController")
+            return null
+        }
+        // Nothing is displayed before the polling starts; every other status passes this check.
+        if (store.getCurrentPollingStatus() == PollingStatus.NOT_START) {
+            ZRCLog.d(TAG, "$action, but status is NOT_START, should not display")
+            return null
+        }
+        return target
     }
 
     /**
@@ -458,6 +352,18 @@
             ?.meetingType == 1 && !MeetingUtils.isWebinar2() && !isAnonymous &&
             isHost && (store.getCurrentPollingStatus() == PollingStatus.SHARE_RESULT || store.getCurrentPollingStatus() == PollingStatus.CLOSED) &&
             isMainController() && store.state.showPollOverlay != null
+    }
+
+    /**
+     * Resolves the target of an overlay request once canShowOverlayOnZr allows it; a refusal is
+     * logged under the given action and gives null.
+     */
+    private fun findOverlayTarget(action: String, questionIndex: Int): Pair<String, PollingQuestionInfoData>? {
+        if (!canShowOverlayOnZr()) {
+            ZRCLog.i(TAG, "$action, but not match canShowOverlayOnZR conditions")
+            return null
+        }
+        return findRequestTarget(action, questionIndex)
     }
 
     /**
@@ -843,6 +749,26 @@
         } ?: emptyList()
 
     /**
+     * Pairs the current polling's id with the question at a list position, both taken from one
+     * read of currentPollingInfo. A miss is logged under the given action and gives null.
+     */
+    private fun findRequestTarget(action: String, questionIndex: Int): Pair<String, PollingQuestionInfoData>? {
+        val detailInfo = store.state.currentPollingInfo
+        if (detailInfo == null) {
+            ZRCLog.w(TAG, "$action, but detailInfo is null")
+            return null
+        }
+        // getOrNull turns an out-of-range position, such as -1 or the list size, into null instead
+        // of throwing.
+        val selectedQuestion = detailInfo.questions.getOrNull(questionIndex)
+        if (selectedQuestion == null) {
+            ZRCLog.w(TAG, "$action, but questionIndex=$questionIndex is null")
+            return null
+        }
+        return detailInfo.pollingId to selectedQuestion
+    }
+
+    /**
      * Looks up by list position, not by the question's questionIndex field. An out-of-range
      * position or no polling gives null.
      */
